Every push we show today is posted as a brand-new notification, even when it is just the next status of something already on screen. A customer following one order or reservation ends up with a column of stale updates, and each new direct message adds another entry, although they all lead to the same place. Later updates for the same order, reservation or message thread should replace the earlier notification instead of stacking. Other pushes should keep stacking. The app also needs a way to clear such a notification once the user has opened what it points to.

When a push survives the filtering in onMessageReceived, showNotification builds the notification and posts it with nof.notify. The tag is String.valueOf(System.nanoTime()) and the id is the fixed 0. The comment above that call states the intent plainly: the fresh tag makes every tag and id pair distinct, so notifications stack rather than replace one another. For a marketing push or a one-off action that is fine. For anything that describes the changing state of a single thing, it is the cause of the clutter.

Three of the types describe such a state. ORDER_UPDATE and RESERVATION_UPDATE carry paymentId and reservationId, and createClickUrl already uses those ids to build a deep link to exactly one order or reservation. DIRECT_MESSAGE_UPDATE always gets the same link to the messages screen. Today two ORDER_UPDATE pushes with paymentId 15 become two notifications under two different nanoTime tags. Both open the same order detail link ending in /15, and the older one shows a status that is no longer true. Three direct message pushes become three notifications that all open the same messages screen.

The platform already solves this. A notify call with a tag and id pair that is already showing replaces that notification. So what has to change is only the choice of tag. I want a small private function that derives the tag from the payload, placed next to createClickUrl because it branches on the same types. ORDER_UPDATE with a paymentId gets a tag made of an order prefix plus the id, and RESERVATION_UPDATE with a reservationId gets the same with a reservation prefix. DIRECT_MESSAGE_UPDATE gets one shared tag. Everything else keeps the current behaviour and gets the fresh nanoTime tag.

With the new lines, the first ORDER_UPDATE with paymentId 15 is posted under "order:15" and id 0. The second is posted under the same pair and replaces the first, so only the latest status is visible. A RESERVATION_UPDATE with reservationId 7 uses "reservation:7" and cannot collide with order 15 or with an order that happens to have id 7, because the prefixes differ. A GENERAL_ALL push still gets a nanoTime tag and stacks exactly as it does now.

The prefixes have to be part of the tag. An order and a reservation can share a numeric id, and without the prefixes a reservation update would silently replace an unrelated order notification. I keep the prefixes as private constants next to the channel ids, together with a private constant for the fixed notification id 0. The cancel path must use the same id as the post, and a named constant keeps the two from drifting apart. The constants stay private because no other class needs the raw tag format.

I considered collapsing through the Android notification group mechanism instead, with a summary per channel. That bundles notifications visually, but every stale order status would still be inside the bundle. It also adds a summary notification that has to be kept in step on every post and every dismissal. Replacing by tag removes the stale entries themselves, and it needs no state on the device beyond what the notification manager already keeps.

I also considered collapsing by clickUrl, since the deep link already identifies the target. But a server-provided clickUrl always wins over the one built locally. The server could send a tracking variant of the link or a different link for the same order, and that would quietly break the collapse. The ids in the payload are the real identity of the order or reservation, so the tag is built from them.

There are a few edge cases. An ORDER_UPDATE without a paymentId, or a RESERVATION_UPDATE without a reservationId, has nothing to collapse on. It falls through to the nanoTime tag, which matches how createClickUrl returns null for the same case. Concatenating the id into the tag works whatever the id's type is. A numeric id of 15 and a string "15" give the same tag, which is what a caller who only holds the textual id needs for cancelling. User-specific filtering is untouched. By the time a tag is chosen, an order or reservation push has already matched the stored user, so the tag does not need a user component.

Direct messages collapse into a single notification no matter which conversation they come from. The only destination the app builds locally is the messages list, so one entry pointing there is what the user needs. If the server later sends per-conversation links in clickUrl, a finer tag could follow. For now a single tag matches what a tap does.

The PendingIntent still uses request code 0 with FLAG_IMMUTABLE. When the order notification is replaced, the intent carries the same data URI, so the system hands back the same PendingIntent. The tap still opens the same order detail. Pushes whose intents have different data keep distinct PendingIntents, as they do now. I leave setOnlyAlertOnce(false) as it is, so a replaced order notification still alerts. A new status of an order is news the user should hear about, and only the duplicate entry goes away.

The second half of the request is clearing. Once the user opens an order detail or the messages screen, the notification for it is useless, and today nothing removes it except the user swiping it away or tapping it. I add three public static methods beside the other settings helpers: one that cancels the notification for a given order payment id, one for a reservation id, and one for the direct message notification. Each builds the same tag as the posting path and calls a private helper. That helper gets the NotificationManager and calls cancel with the tag and the shared id. Like openNotificationSettings and the query methods, it logs any failure through A.logNonFatalException and otherwise ignores it, because a failed cancel must never crash a screen that is merely opening. Cancelling something that is not showing is a no-op on the platform, so callers do not have to check first.

These methods are new API and nothing calls them yet. Wiring them into the order detail and messages screens probably belongs in those screens' own change. No existing caller changes behaviour. The settings helpers, the channel creation that MainActivity runs with forceUpdate true, the listener methods, and the token and message entry points that PushService uses all keep their signatures and results. The comment above notify describes the stacking behaviour and the header comment of the class only says the notification is posted, so both have to be rewritten to say which pushes now replace earlier ones and which still stack. The showNotification doc also gains a pointer to the tag choice.

A unit test should pin the tag function down through its observable effect. Two ORDER_UPDATE payloads with paymentId 15 should end up as one active notification tagged "order:15". An ORDER_UPDATE and a RESERVATION_UPDATE with the same id should give two notifications. An ORDER_UPDATE without a paymentId, and two GENERAL_ALL payloads, should still each stay separate. After cancelling order 15 with the string "15", no notification with that tag should remain, and the reservation notification should still be showing.

@@ -4,9 +4,10 @@
  * PublishTokenWorker to send it to the server, and hands parsed payloads to onMessageReceived.
  * That method makes sure the four channels exist, gives a registered foreground listener first
  * refusal, routes live notifications to LiveNotifHelper, filters the rest by type and stored user,
- * fills in a click URL if missing, and posts the notification. The listener is held statically
- * through a weak reference that the set and remove methods replace, and the remaining static
- * methods query or open the system notification settings.
+ * fills in a click URL if missing, and posts the notification under a tag that lets a later
+ * update for the same order, reservation or message thread replace it. The listener is held
+ * statically through a weak reference that the set and remove methods replace, and the remaining
+ * static methods query or open the system notification settings or cancel a posted notification.
  */
 package com.fenrero.push;
 
@@ -80,6 +81,20 @@
     public static final String NOTIF_CHANNEL_MARKETING_ID = "CHANNEL_MARKETING";
     public static final String NOTIF_CHANNEL_LIVE_NOTIF_ID = "CHANNEL_LIVE_NOTIFICATION";
 
+    /**
+     * Notification id shared by every post; the tag alone tells notifications apart, so cancelling
+     * must use the same id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Tag prefixes for notifications that collapse per entity. A post with the same tag replaces
+     * the previous one instead of stacking next to it.
+     */
+    private static final String TAG_PREFIX_ORDER = "order:";
+    private static final String TAG_PREFIX_RESERVATION = "reservation:";
+    private static final String TAG_DIRECT_MESSAGES = "direct_messages";
+
 
     /**
      * An interface for getting push events when app is in foreground.
@@ -210,6 +225,45 @@
             A.logNonFatalException(e);
         }
     };
+
+    /**
+     * Removes the notification posted for the order with the given payment id, for example once
+     * the order detail is open and the notification is no longer useful. Does nothing when no such
+     * notification is showing.
+     */
+    public static void cancelOrderNotification(Context context, @NonNull String paymentId) {
+        cancelNotification(context, TAG_PREFIX_ORDER + paymentId);
+    }
+
+    /**
+     * Same as cancelOrderNotification, for the reservation with the given id.
+     */
+    public static void cancelReservationNotification(Context context,
+            @NonNull String reservationId) {
+        cancelNotification(context, TAG_PREFIX_RESERVATION + reservationId);
+    }
+
+    /**
+     * Removes the collapsed direct message notification, for example once the messages are open.
+     */
+    public static void cancelDirectMessageNotification(Context context) {
+        cancelNotification(context, TAG_DIRECT_MESSAGES);
+    }
+
+    /**
+     * Cancels the notification with the given tag and the shared id; failures are logged and
+     * ignored.
+     */
+    private static void cancelNotification(Context context, String tag) {
+        try {
+            NotificationManager nof = context.getSystemService(NotificationManager.class);
+            if (nof != null) {
+                nof.cancel(tag, NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            A.logNonFatalException(e);
+        }
+    }
 
     /**
      * Creates each of the four channels when missing, or recreates all of them when forceUpdate is
@@ -486,8 +540,27 @@
     }
 
     /**
+     * Picks the tag a notification is posted under. Order and reservation updates share a tag per
+     * paymentId or reservationId, and all direct message updates share one tag, so a newer post
+     * replaces the older one. Everything else, including an order or reservation without its id,
+     * gets a fresh nanoTime tag and stacks. Example: two ORDER_UPDATE pushes with paymentId 15
+     * both use "order:15", so only the second stays visible.
+     */
+    private static String createNotificationTag(UiNotification data) {
+        if (TYPE_ORDER_UPDATE.equals(data.type) && data.paymentId != null) {
+            return TAG_PREFIX_ORDER + data.paymentId;
+        } else if (TYPE_RESERVATION_UPDATE.equals(data.type) && data.reservationId != null) {
+            return TAG_PREFIX_RESERVATION + data.reservationId;
+        } else if (TYPE_DIRECT_MESSAGE_UPDATE.equals(data.type)) {
+            return TAG_DIRECT_MESSAGES;
+        }
+        return String.valueOf(System.nanoTime());
+    }
+
+    /**
      * Tapping opens MainActivity with ACTION_VIEW and the click URL as data; the payload also
-     * supplies the channel id and priority. All failures are logged and swallowed.
+     * supplies the channel id and priority, and createNotificationTag decides whether the post
+     * replaces an earlier one. All failures are logged and swallowed.
      */
     private static void showNotification(@NonNull Context context, UiNotification data) {
         try {
@@ -517,9 +590,10 @@
                             R.color.colorAccent, null))
                     .setContentIntent(contentIntent);
 
-            // A fresh nanoTime tag with the fixed id 0 gives each post a distinct tag and id pair,
-            // so notifications stack instead of replacing one another.
-            nof.notify(String.valueOf(System.nanoTime()), 0, builder.build());
+            // The tag decides whether this post replaces an earlier one: per-entity tags collapse
+            // updates for the same order, reservation or messages, other types get a fresh tag
+            // and stack.
+            nof.notify(createNotificationTag(data), NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             A.logNonFatalException(e);
         }
